The three article passages on this screen are long blocks of several hundred characters each, shown with whatever line spacing the layout gives and with no way to copy them. They should get extra space between lines and be selectable, so they read comfortably on a phone.

In onCreate the three TextViews hebei1, hebei2 and hebei3 are looked up and then filled with long passages. Nothing in this code touches their typography, so they render with the spacing set in activity_hebei, which is probably the platform default. They also stay non-selectable, so a reader who wants to quote part of the article cannot copy it. Dense Chinese text with no extra leading is tiring to read across this many lines.

I could change the three TextViews in the layout XML. But the screen already sizes its image blocks in code with Common.dip2px, so doing the styling in the same place keeps all of this screen's presentation logic together. Repeating two setter calls for each of three views would be six near-identical lines, so I put them in one private helper, styleArticleText, and call it once per passage. The helper uses setLineSpacing(Common.dip2px(this, 4.0F), 1.0F): 4dp of extra leading, converted the same way the image-block margin is, with the multiplier left at 1.0. It then calls setTextIsSelectable(true). Because the helper is private, no caller or name outside this class changes.

Ordering: I call the helper right after the three findViewById lookups and before setText. Line spacing and selectability are view properties, so setting them before the text is fine, and it keeps each view's setup in one spot. The leading "\n" that fakes a blank line above each passage now also gets the extra 4dp. That makes the gap slightly taller, which is harmless. Any lineSpacingExtra in the layout is overridden by this call. That probably does not matter, but it is worth checking against activity_hebei. A test should check that each of the three TextViews reports isTextIsSelectable() true and a getLineSpacingExtra() equal to dip2px(4).

For example, on a density-3.0 device, Common.dip2px(this, 4.0F) is probably about 12 px. Today each line sits directly under the previous one with 0 extra px, and a long press does nothing. Afterwards, each line gets about 12 px of extra leading, and a long press starts a text selection. On a density-1.5 device the extra leading is about 6 px. The header, the image-block heights and the text content stay exactly as they are.

@@ -38,6 +38,11 @@
 		hebei1 = (TextView) findViewById(R.id.textView_hebei1);
 		hebei2 = (TextView) findViewById(R.id.textView_hebei2);
 		hebei3 = (TextView) findViewById(R.id.textView_hebei3);
+		// The passages are long, so give them extra leading and let readers select and copy
+		// them. This is done before the texts are set so each view is fully styled in one spot.
+		styleArticleText(hebei1);
+		styleArticleText(hebei2);
+		styleArticleText(hebei3);
 		// Each passage begins with a newline and full-width spaces, which act as the blank line
 		// and paragraph indent above the text.
 		hebei1.setText("\n　　   本报讯（记者）“风正一帆悬 ”，凭借三月春风，由中国商业文化研究会道德（诚信）建设委员会、315《商品与质量》周刊社、中国保护消费者基金会打假工作委员会、中央电视台、中国传媒联盟、中国新媒体联盟等多家单位联合举办的、由河北绿农集团总赞助（冠名）的中国诚信品牌万里行活动，第一站，于3月29-31日在中国革命圣地河北省石家庄市西柏坡拉开了帷幕！国家有关部委领导和河北省领导受邀与企业精英、商界名流、高端媒体、营销机构、金融机构等400余人共同参加了本次诚信盛宴。春风习习，西柏坡峰峦叠翠，栁绿花红。29日上午，在隆重、热烈的气氛中，中国商业文化研究会道德（诚信）建设委员会会长、中国诚信品牌万里行活动组委会主任周立华宣布中国诚信品牌万里行河北省活动盛大开幕。");
@@ -45,6 +50,16 @@
 		hebei3.setText("\n 　　   中国商业文化研究会道德（诚信）建设委员会会长、中国诚信品牌万里行组委会主任周立华\n　　  中国诚信品牌万里行活动总赞助（冠名）单位河北绿农集团的副总经理郑浩然先生代表各参会单位在大会上致辞。郑总说，在道德显得无奈、法律显得苍白、大众追求诚信渴望诚信的阶段，中国诚信品牌万里行活动顺天意，顺民心，是为企业做好事、做实事的大好平台。河北绿农集团将借助这个平台，唱响诚信，引领创新，为国家的诚信建设、为我国亿万人民的小康梦想努力奋斗。 人民日报、经济日报、中央电视台等权威媒体和包括中国传媒联盟（100多家地方电视台）、新媒体联盟（100家纸媒）、京上广深电视联盟、315《商品与质量》周刊社、互联网机构联盟（搜狐、新浪、中国网领衔505家网站）、中国网传媒经济频道、河北电视台、河北法制日报、燕赵都市报、河北青年报等30多家宣传媒体的代表出席了开幕式。 出席开幕式的还有包括华联商厦集团、万达集团、酒仙网、京东商城等上千家经销机构的代表和包括中国民营科技促进会投融资专委会、中国互联网诚信金融机构联盟、国际健康养生产业联盟、河北恒山股权投资基金有限公司等上千家投融资机构的代表。 新中国从西柏坡走来，中国诚信品牌万里行从这里起航。让我们重走赶考路，共圆诚信梦。大幕已经拉开，从这里出发，好戏的高潮还在后边！愿河北的企业单位借中国诚信品牌万里行活动之势，百尺杆头更进一步。预祝全国其他省（市、自治区）的活动取得圆满成功！在中国诚信品牌万里行的强力推动下，相信更多的民族品牌将走出家门，走向全国，并冲出国门，走向世界！");
 	}
 
+	/**
+	 * Makes a long article passage easier to read on a phone screen: adds 4dp of extra space
+	 * between lines (the same dip conversion as the image blocks) and lets the reader select
+	 * and copy the text.
+	 */
+	private void styleArticleText(TextView textView) {
+		textView.setLineSpacing(Common.dip2px(this, 4.0F), 1.0F);
+		textView.setTextIsSelectable(true);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_hebei;
